The course plaza list gets out of step when list requests overlap. A refresh can come from pull-to-refresh, from the page becoming visible, or from the online-change callback, and a load-more can still be in flight when one arrives. Every list answer is read against whatever page was requested last. Rows then get replaced, appended or duplicated wrongly, and load-more can be switched off after a refresh. The banner answer also stops the refresh spinner and loading indicator before the list has arrived. Each list answer should be applied as the page it was requested for.

The fragment keeps a single counter, `page`, that stands for the last list page requested. `refreshOrLoadData` raises it and sends the request with tag `TAG2`. `onRefresh` sets it to 0 first, so the request asks for page 1. In `httpResponse` the list branch decides between `setNewData` and `addData` by checking `page==1`. It lowers `page` when the answer fails or carries a code other than 1. All of this assumes that when a `TAG2` answer arrives, `page` still names the request that produced it.

That assumption only holds while one list request is out at a time, and nothing enforces it. `onRefresh` has three entry points: the refresh layout, `setUserVisibleHint` with `isVisibleToUser` true, and the online-change listener registered in `setOthers`. None of them checks whether a list request is already pending. `onLoadMore` does not check either. The refresh layout may stop the user from pulling during a load, but the visibility and online-change paths bypass it completely.

Here is a concrete case. The user has pages 1 and 2 and scrolls for page 3, so `page` becomes 3 and the request goes out. Before it answers, the online-change callback fires. `onRefresh` resets `page` to 0, `refreshOrLoadData` raises it to 1, and `setNoMoreData(false)` is called. Now the page-3 answer arrives. `page==1` is true, so `setNewData` replaces the whole list with page 3's rows. If page 3 had fewer than 5 rows, `finishLoadMoreWithNoMoreData` also switches load-more off again, right after the refresh cleared it. If the page-1 answer lands first instead, the page-3 answer that follows still sees `page==1` and wipes page 1 with page 3's rows.

A second case needs nothing but two refreshes in a row, for example the visibility change and the online-change callback close together. Both requests go out with `page` at 1. If the first fails, the failure branch lowers `page` to 0. The second answer succeeds, and `page==1` is false, so `addData` appends a second copy of page 1 to a list that already shows it.

There is also a smaller mismatch. The top of `httpResponse` calls `finishLoadMore(0)`, `finishRefresh(0)` and `dismissLoading()` for every tag. The banner request with tag 1 usually goes out together with the list, and it can answer first. The refresh spinner and the loading indicator started by `showLoading` then disappear while the list is still on its way. The comment in `onRefresh` even says the refresh ends as soon as any response arrives.

Other fixes are possible. One is to send the page number through the tag itself, so each answer carries its own page. But the tag is handed to `RtRxOkHttp`, and I would rather not make the list tag anything other than the fixed `TAG2` without knowing how that class uses it. Another is a sequence counter compared on each answer, but the callback gives me no way to tell which request an answer belongs to. The option that works with the callback as it is: allow at most one list request at a time, and make the fragment remember what it should do once that request comes back.

So I add two fields. `listLoading` is set in `refreshOrLoadData` right after `page++`, and it is cleared at the start of `httpResponse` for tag `TAG2`, whether or not the answer succeeded. `refreshPending` records that a refresh asked for page 1 while a list request was still out. `onLoadMore` checks `listLoading` first. If a request is out, it ends the load-more spinner with `finishLoadMore(0)` and returns without touching `page`. `onRefresh` still fetches the banner and still clears the no-more-data state. If a list request is out, it only sets `refreshPending`. Otherwise it resets `page` and sends as it does now.

In `httpResponse` the list tag is handled first. If `refreshPending` is set, the answer belongs to a list the refresh has already thrown away. I clear the flag and call `dismissLoading` to pair the `showLoading` of the dropped request. Then I set `page` to 0, call `refreshOrLoadData`, and return before the answer is read at all. Because of that early return, the no-more-data check can never run for a stale page, and the failure decrement cannot corrupt the counter the refresh just reset. For a kept list answer, the two finish calls and `dismissLoading` run as they do today. The banner answer no longer touches the spinners or the loading indicator, and `setHomeBanner` is still called for it.

Going back to the first example with the new code: the online change arrives while page 3 is out, so `refreshPending` becomes true and `page` stays 3. The page-3 answer is dropped, `page` goes 0 then 1, and a single page-1 request goes out. Its answer sees `page==1`, calls `setNewData`, and switches off load-more only if page 1 itself has fewer than 5 rows. In the second example, the second refresh only sets `refreshPending`. The first answer, failed or not, is dropped, and exactly one page-1 answer is ever read, so nothing gets duplicated.

Several refreshes arriving while one request is out collapse into one `refreshPending` and one page-1 request, which is what a refresh should mean. A refresh that arrives while a refresh's own page-1 request is out also waits for that answer and asks again. That costs one extra request but keeps the rule simple. The 3000 ms `finishRefresh` in `onRefresh` stays as the fallback. I update its comment to say the list answer ends the refresh and the banner answer leaves it running.

One risk is that `listLoading` stays true forever if a list request never calls back. That would block load-more and turn every later refresh into a pending one. `RtRxOkHttp` probably always reports failures to `httpResponse` with `isSuccessful` false, since the existing failure branch relies on that. This should still be checked, especially for requests cancelled when the view goes away. The fragment is created directly by its parent and may keep its fields while its view is recreated.

Apart from the comment in `onRefresh`, three other comments need updating. The header describing the request flow should say that only one list request is out at a time. The comment on the finish calls in `httpResponse` now applies to list answers only. The comment beside `page==1` can now rightly say that `page` names the page of the answer being read. The page field's own comment does not stay true: `page` is also 0 after a failed page-1 request.

A test should stub the list callback and fire `onRefresh` while a load-more request is unanswered. It should then check that the stale answer neither changes the adapter nor calls `finishLoadMoreWithNoMoreData`, and that exactly one request for page 1 follows. It should also check that `onLoadMore` during an outstanding request sends nothing and leaves `page` unchanged. Finally, a banner answer alone should not call `finishRefresh(0)` or `dismissLoading`.

@@ -4,8 +4,10 @@
  * becoming visible, or from PlazaFragment's online-change callback. It fetches the banner and
  * resets page before requesting page 1, while load-more requests the next page. Both requests go
  * through RtRxOkHttp and come back to httpResponse, told apart by tag 1 for the banner and TAG2
- * for the list. page is raised before each list request and lowered when that request fails, so
- * the next load retries the same page.
+ * for the list. Only one list request is out at a time: load-more is turned away while one is
+ * pending, and a refresh that comes in meanwhile waits for that answer, drops it, and then asks
+ * for page 1. page is raised before each list request and lowered when that request fails, so
+ * the next load retries the same page, and it always names the page of the answer being read.
  */
 package com.jalrevel.ysyy.fragment.course;
 
@@ -64,6 +66,16 @@
     private int page;
 
     private final int TAG2 = 2;
+    /**
+     * True from the moment a list request is sent until httpResponse receives its TAG2 answer.
+     * While it is set, page already holds the number of that outstanding request.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh arrives while a list request is still out. The outstanding answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private CoursePlazaGroupAdapter coursePlazaGroupAdapter;
     /**
      * Category sent as cate_id. It defaults to 1 unless the arguments carry an "id" int.
@@ -124,17 +136,24 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         getBanner();
-        // page is reset to 0 because refreshOrLoadData increments it before sending, so the
-        // request asks for page 1.
-        page = 0;
-        refreshOrLoadData();
+        if(listLoading){
+            // The answer already on its way belongs to the old page counter. Rather than let it
+            // be read as page 1, httpResponse drops it and then asks for page 1 itself.
+            refreshPending = true;
+        } else {
+            // page is reset to 0 because refreshOrLoadData increments it before sending, so the
+            // request asks for page 1.
+            page = 0;
+            refreshOrLoadData();
+        }
         if(refreshLayout!=null){
             // This clears an earlier no-more-data state, so load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
         }
         if(refreshLayout!=null){
-            // The 3000 ms finish is only a fallback, because httpResponse ends the refresh at once
-            // with finishRefresh(0) when any response arrives.
+            // The 3000 ms finish is only a fallback, because httpResponse ends the refresh with
+            // finishRefresh(0) as soon as a list answer that is kept arrives. The banner answer
+            // leaves the spinner running.
             refreshLayout.finishRefresh(3000);
         }
     }
@@ -142,6 +161,14 @@
     //加载更多
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
+        if(listLoading){
+            // A list request is still out, so page names that request. Sending another one now
+            // would move page on before the first answer is read.
+            if(refreshLayout!=null){
+                refreshLayout.finishLoadMore(0);
+            }
+            return;
+        }
         refreshOrLoadData();
         if(refreshLayout!=null){
             refreshLayout.finishLoadMore(3000);
@@ -163,6 +190,7 @@
         showLoading();
         // After a refresh, page goes from 0 to 1, and each load-more then asks for 2, 3 and so on.
         page++;
+        listLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(App.getInstance().getToken())) {
@@ -180,13 +208,26 @@
 
     @Override
     public void httpResponse(Object response, boolean isSuccessful, final int tag) {
-        // Both finish calls run for every tag and outcome, ending whichever spinner onRefresh or
-        // onLoadMore started.
-        if(swipeRefresh!=null){
-            swipeRefresh.finishLoadMore(0);
-            swipeRefresh.finishRefresh(0);
-        }
-        dismissLoading();
+        if(tag == TAG2){
+            listLoading = false;
+            if(refreshPending){
+                // A refresh came in while this answer was on its way. Its rows belong to a list
+                // the refresh has discarded, so they are dropped and page 1 is requested now.
+                refreshPending = false;
+                dismissLoading();
+                page = 0;
+                refreshOrLoadData();
+                return;
+            }
+            // Both finish calls run for every kept list answer, ending whichever spinner
+            // onRefresh or onLoadMore started. The banner answer leaves them alone, since the
+            // list may still be loading.
+            if(swipeRefresh!=null){
+                swipeRefresh.finishLoadMore(0);
+                swipeRefresh.finishRefresh(0);
+            }
+            dismissLoading();
+        }
         if(isSuccessful){
             switch (tag){
                 case 1:
@@ -199,8 +240,9 @@
                 case TAG2:
                     BaseModel listBaseModel = (BaseModel) response;
                     if(listBaseModel.code == 1){
-                        // Page 1 replaces the adapter's rows, so a refresh drops the old list, and
-                        // later pages append.
+                        // page names the page of this very answer, because no other list request
+                        // can be out at the same time. Page 1 replaces the adapter's rows, so a
+                        // refresh drops the old list, and later pages append.
                         if(page==1){
                             coursePlazaGroupAdapter.setNewData((List) listBaseModel.data);
                         } else {
